Lines whose last bus leaves after midnight count as out of service all day, even while their buses are running. The page should recognise such overnight hours as in service, and the displayed operating time should show that the last bus leaves the next day.

isCurrentTimeInRange requires the current time to be after upFirstBusTime and also before upLastBusTime, both parsed as plain LocalTime values. That only works when both times fall on the same day. With 18:00 and 01:30, no time of day satisfies both comparisons, so the function always returns false. DynamicLineV2Fragment branches on `!viewModel.isCurrentTimeInRange()`, so passengers of such a line probably never get past that check. The head text built in show has a related weakness: it reads 运营时间:18:00~01:30, with no hint that 01:30 belongs to the next day.

A last time earlier than the first is the only sign of an overnight line in these two fields, so I treat that as the criterion. For such a line, being after the first time or before the last time is enough. Both the range check and the head text need the same decision, so I put it in one private extension on DynamicCarLinesResponse, which keeps them from disagreeing. Swapping the two times and negating the result would be shorter, but it would count exactly 18:00 and 01:30 as in service, while the present comparisons exclude both ends.

For 18:00 to 01:30, a current time of 23:00 gives false today and will give true; 00:45 also becomes true, while 12:00 stays false. The head becomes 运营时间:18:00~次日01:30. For 07:00 to 22:00, 12:00 still gives true, exactly 07:00 still gives false, and the head text keeps its present form.

Equal first and last times are not overnight, so they still give false. Blank or unparseable times must not make show fail, because it only interpolates them today; the extension therefore catches the parse exception itself and reports false, which leaves the head text as it is. A test should pin down both sides of midnight, the midday gap, the two excluded ends and a blank time. Since LocalTime.now() is read directly, such a test has to control the clock or choose line times relative to it.

@@ -96,9 +96,11 @@
         // Picks the station at the least distance from the user, so stations at 300 m and 120 m
         // give the 120 m one.
         _currentStation.value = list.minByOrNull { getDistance(it.getLatLng(), UserLocationCache.getLocationLatLng()) }
+        // An overnight line's last bus is marked as leaving the next day.
+        val lastBusDay = if (found.runsPastMidnight()) "次日" else ""
         // Success is set last, so observers reacting to it already find the new line's stations
         // and boarding station.
-        _loadingStatus.value = RequestState.Success(DynamicLineHead(found.lineName, "运营时间:${found.upFirstBusTime}~${found.upLastBusTime}"))
+        _loadingStatus.value = RequestState.Success(DynamicLineHead(found.lineName, "运营时间:${found.upFirstBusTime}~$lastBusDay${found.upLastBusTime}"))
     }
 
     fun updateCurrentStation(station: Station) {
@@ -122,8 +124,16 @@
     fun isCurrentTimeInRange(): Boolean = runCatching {
         // True only strictly between the first and last up-bus times, so with 07:00 to 22:00,
         // exactly 07:00 gives false; a blank or unparseable time makes parse throw, which also
-        // gives false.
-        LocalTime.now().let { it.isAfter(LocalTime.parse(line.upFirstBusTime)) && it.isBefore(LocalTime.parse(line.upLastBusTime)) }
+        // gives false. With 18:00 to 01:30 the range spans midnight, so 23:00 and 00:45 give true.
+        val now = LocalTime.now()
+        val afterFirst = now.isAfter(LocalTime.parse(line.upFirstBusTime))
+        val beforeLast = now.isBefore(LocalTime.parse(line.upLastBusTime))
+        if (line.runsPastMidnight()) afterFirst || beforeLast else afterFirst && beforeLast
+    }.getOrDefault(false)
+
+    /** Whether the last up bus leaves on the day after the first one; false when a time is blank or unparseable. */
+    private fun DynamicCarLinesResponse.runsPastMidnight(): Boolean = runCatching {
+        LocalTime.parse(upLastBusTime).isBefore(LocalTime.parse(upFirstBusTime))
     }.getOrDefault(false)
 
     /** The list picker keeps the stations typed "1" for boarding: the line's boarding stops (types 0, 2, 3) go to it so. */
